The settings tests only check the resolution and animation-rate button labels right after a value is chosen in the dialog. Nothing checks that a newly opened settings screen shows values already stored under keys 9, 10 and 12. Such a regression would go unnoticed. The tests should cover stored values reaching those labels.

The slider test writes keys 7, 8 and 15 before building the screen and checks that the labels show the values for keys 7 and 15. The chooser-backed buttons get no such check. The animation test confirms that typing "45" and pressing Done stores "45" under key 12 and relabels `button_animation` to "45 milliseconds". That label comes from the click handler in the same session. Whether setup reads key 12 on its own is never exercised. The same holds for the resolution buttons. The test checks "800" on `button_resolution_height` only after the height dialog has just set it.

I can think of two ways to cover this, and I want both. The first is a round trip: after the Done action, open a second screen and check that its animation button still reads "45 milliseconds". The second is a test in the style of the slider test. It writes keys 9, 10 and 12 before `open()` and checks the three labels, so setup has to supply them with no dialog involved. The round trip shows that what the dialog stores is what a later screen reads. The pre-written test separates setup from the dialog path.

For the pre-written test I use 720 and 1280, so no dialog-written value can be confused with them. I also use 30 for the rate. I expect the labels "720", "1280" and "30 milliseconds". The width label format is probably the same plain number as the height's "800", and that still has to be checked against the running screen. The test also reads keys 9, 10 and 12 after opening and expects them unchanged. Opening the screen should only read these keys. The screen is not paused there, so no slider write-back gets involved. The test leaves the keep-aspect state alone because nothing shows that it is stored.

Today, writing "30" to key 12 before setup produces no assertion about the animation label. With the new test, that label must read "30 milliseconds". In the animation test, the existing check of "45 milliseconds" on the current screen stays. A second assertion then requires a fresh screen to show the same text. No existing check is dropped or loosened.

@@ -122,6 +122,8 @@
 		dialog.numberField.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertEquals("45", read(12));
 		assertEquals("45 milliseconds", text(a.findViewById(R.id.button_animation)));
+		// A fresh screen reads key 12 during setup and labels the button with the stored rate.
+		assertEquals("45 milliseconds", text(open().findViewById(R.id.button_animation)));
 	}
 
 	@Test
@@ -147,6 +149,23 @@
 		assertEquals("800", read(10));
 		assertEquals("600", read(9));
 		assertEquals("800", text(a.findViewById(R.id.button_resolution_height)));
+	}
+
+	@Test
+	public void choosersShowStoredValuesWhenTheScreenOpens() {
+		// Written before the screen is built, like the slider values, so setup has to supply the
+		// labels without any dialog being used.
+		SettingsStore.write(9, "720", ctx);
+		SettingsStore.write(10, "1280", ctx);
+		SettingsStore.write(12, "30", ctx);
+		AlriNoSettingsActivity a = open();
+		assertEquals("720", text(a.findViewById(R.id.button_resolution_width)));
+		assertEquals("1280", text(a.findViewById(R.id.button_resolution_height)));
+		assertEquals("30 milliseconds", text(a.findViewById(R.id.button_animation)));
+		// Opening the screen only reads these keys; the stored strings stay as written.
+		assertEquals("720", read(9));
+		assertEquals("1280", read(10));
+		assertEquals("30", read(12));
 	}
 
 	/** Moves one colour bar of the swatch's picker and confirms. */
